An alert keeps the color of its details-screen marker only as text, so any screen that draws the marker has to turn that text into a real color itself and decide what to do when it is missing or malformed. Let an alert supply a color ready for drawing, with the caller choosing the color used when the text is unusable. Existing text access must stay as it is.

The marker color lives in the entity as a plain String. The setter accepts any text and only turns null into an empty string, and the getter hands the text back with the same rule for null. Nothing here says whether the text is a color Android can draw. A screen that wants to tint a marker needs an int, so it has to convert the text on its own and remember that the text may be blank or wrong. BaseActivity already has getMarkerColorName, which takes a list of these entities and an error name; judging by its name it still deals in text, so the conversion probably falls to whoever uses the result.

I want the entity to offer the conversion, because it owns the value and knows it can be unset. The platform's Color.parseColor already understands #RRGGBB, #AARRGGBB and a set of color names, so I rely on it instead of a table of my own. I considered validating in the setter, but that would reject or alter text that callers store today, and DataUploadHelper loops over these entities, so it may well send the stored text on. Leaving the setter and getter alone and adding a separate method avoids that risk.

The fallback is a parameter because the right neutral color depends on the screen, and the entity has no basis for picking one. That also rules out letting the exception escape: a bad color in alert data should cost a marker its tint, not bring down the details screen. The method reads the field directly and checks for null first, then trims, then checks for blank text. The blank check matters because parseColor examines the first character before anything else, and with empty text that fails with an index exception, not the IllegalArgumentException it uses for unknown colors. A lone # ends in NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both.

Take the text "#FF0000". Today a caller gets that string back and nothing more; with the new method it also gets 0xFFFF0000, since parseColor makes six-digit values opaque. Take "#FF00" with Color.GRAY as the fallback: today the getter returns "#FF00", and a caller that passes it to parseColor unguarded hits an IllegalArgumentException. The new method returns Color.GRAY, while the getter still returns "#FF00".

Tests should pin down a six-digit value, an eight-digit value whose alpha survives, a name such as "red", and a valid color with surrounding spaces. They should also check that a fresh entity, blank text, a lone # and an unknown name all give exactly the fallback passed in, and that the getter returns the stored text unchanged afterwards. Color is a platform class, so these need a device or an environment that supplies real Android behavior. The only other thing needed is the import for Color; moving screens over to the method can follow separately.

@@ -5,6 +5,7 @@
  */
 package com.gallanor.common.android.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,6 +66,31 @@
     public void setAlertDetailsMarkerColor(String alertDetailsMarkerColor) {
         this.alertDetailsMarkerColor = alertDetailsMarkerColor == null ? "" : alertDetailsMarkerColor;
     }
+    /**
+     * 将marker的颜色解析为可直接用于绘制的颜色值
+     * 支持 #RRGGBB、#AARRGGBB 以及系统支持的颜色名，首尾空格会被忽略
+     *
+     * @param defaultColor 颜色未设置或无法识别时返回的颜色值
+     * @return ARGB颜色值
+     */
+    public int parseAlertDetailsMarkerColor(int defaultColor) {
+        if (alertDetailsMarkerColor == null) {
+            return defaultColor;
+        }
+        String color = alertDetailsMarkerColor.trim();
+        // parseColor looks at the first character before anything else, so blank text must not
+        // reach it.
+        if (color.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Not a color the platform knows. The marker is still worth showing, so the caller's
+            // color is used. Malformed digits end up here too, as NumberFormatException.
+            return defaultColor;
+        }
+    }
 
     @Override
     public int describeContents() {
